Calling DataCollectionOnboarding.show, showLegacy or showReprompt is almost always a no-op: the main screen asks every time, and most users finished onboarding long ago. Yet each such call still sets up a whole onboarding object, with its deferred settings holder, only to find there is nothing to show. Make the skipped case as cheap as the settings check itself. Who sees which flow must not change, nor the Lollipop cut-off, and the existing methods on both the class and its companion must keep working. An instance that is kept and reused may look its settings up afresh on every call.

The path that matters here is the one where nothing happens. The main activity calls DataCollectionOnboarding.show with options it has just built, probably while it is being created, so on the main thread during startup. For a user who has completed onboarding, the only useful work in that call is the SDK comparison and one read of hasFinishedDataCollectionOnboarding. Everything else is overhead that we pay on each launch for the life of the install.

Today the overhead comes from the order of things. After the SDK check, the companion show does DataCollectionOnboarding(context).show(options), and the decision to skip sits inside that instance method. So the object has to exist before anyone can ask whether it is needed. The object is not bare either: its settings property is declared with by lazy, so constructing it also creates a Lazy holder and a lambda that captures the instance. The default lazy mode is synchronized, so the first read goes through a lock. That is the first and only read, because the companion drops the instance straight after the call.

The laziness itself gains nothing on this route. Its comment says that creating the object should not open SharedPreferences until a show method runs, but the companion runs a show method on the very next step. I can keep that promise more simply by having no settings property at all and calling context.getSettings() at the point of decision. Construction then touches only the context, and a caller who creates an instance and never uses it still opens nothing.

So I want the decision to depend on a Context alone. Two small private functions in the companion do that: isFinished returns hasFinishedDataCollectionOnboarding, and isRepromptDue answers for the opt-out. The companion entry points ask them right after the SDK check and return early, and only a call that will launch something goes on to construct an instance. The instance methods ask the same two functions, so the rule for each flow is still written once and the two routes cannot drift apart.

On the launch route the companion must not simply call the instance show after its own check, because that would read the settings a second time. It calls the private startActivity helper directly with the activity class for the flow, which is legal since a companion can reach the private members of its class. The cost is that the pairing of flow and activity now stands in both the instance method and the companion method. I accept that: it is three short type arguments, and moving the reified helper into the companion to avoid one small allocation would churn code that runs perhaps once per user.

I also consider remembering in a static field that onboarding is finished, which would even save the settings read. I reject it. The flag belongs to OnboardingSettings, and if anything clears it while the process lives, a remembered true would suppress a flow that ought to appear. Tests that share a process would probably trip over it as well. Switching the delegate to LazyThreadSafetyMode.NONE would remove the lock but leave all the objects, so it treats only the smaller half of the problem.

Take a finished user, with hasFinishedDataCollectionOnboarding true, on a device at or above Lollipop. Under the present lines, show passes the SDK check, creates the onboarding object, the lambda and the Lazy holder, resolves the settings through the holder, reads true and returns. Under the new lines it passes the same check, isFinished reads true, and it returns with none of those three objects created. With the flag false, both versions start DataCollectionOnboardingActivity with the same context and options, and the new route still reads the flag just once.

The reprompt needs more care, because its condition is written as dataCollectionOptOut == false leading to a return. The comparison with a literal suggests the property may be nullable, and in that case a null goes on to launch today. I therefore define isRepromptDue as dataCollectionOptOut != false, the exact negation, instead of tidying it into a plain truth test. A value of false skips before and after; a value of true starts DataCollectionOnboardingRepromptActivity before and after. The comment explaining that opted-in and undecided users both read as false moves along with the condition.

One difference is visible to someone who holds an instance and calls it repeatedly: the settings used to be resolved once per instance and are now resolved per call. If getSettings is a thin wrapper over SharedPreferences, as it probably is, the answers are the same, but that should be checked. The instance methods must stay public with their present signatures, since a callable reference such as DataCollectionOnboarding::show probably binds to them and not to the companion. The header comment also has to change, because it says that the companion always builds an instance.

A test should pin both outcomes of each flow through the companion as well as through an instance: finished means no activity from show and showLegacy, unfinished means exactly one activity of the right class, and the reprompt follows the opt-out flag in the same way. Calling twice on one instance, with the finished flag set in between, is worth adding, since the second call must now launch nothing. I would not assert on allocations. The saving is modest for each call and follows from the structure, and the settings read that remains is most likely the larger share of the cost.

@@ -1,9 +1,10 @@
 /*
  * Launches one of three onboarding activities, passing the privacy link, terms link, accent color
  * and privacy top-text resource as intent extras. The companion entry points ignore the request
- * below Lollipop, then build an instance whose show-or-skip decision reads the shared
- * OnboardingSettings. The normal and legacy flows are skipped once onboarding has finished, while
- * the reprompt runs only for users who opted out.
+ * below Lollipop, then read the shared OnboardingSettings to choose between showing and skipping.
+ * They build an instance only when an activity has to be launched, so a skipped call stays cheap.
+ * The normal and legacy flows are skipped once onboarding has finished, while the reprompt runs
+ * only for users who opted out.
  */
 package com.dramevo.onboarding
 
@@ -17,12 +18,6 @@
  * The flow is skipped once [OnboardingSettings.hasFinishedDataCollectionOnboarding] is set.
  * */
 class DataCollectionOnboarding(private val context: Context) {
-
-    /**
-     * Resolved on first use, so creating this object does not open SharedPreferences until a show
-     * method runs.
-     */
-    private val settings by lazy { context.getSettings() }
 
     /**
      * The reified type lets this one helper launch any onboarding activity subclass by its class.
@@ -45,29 +40,41 @@
     }
 
     fun show(options: OnboardingOptions) {
-        if (settings.hasFinishedDataCollectionOnboarding) {
+        if (isFinished(context)) {
             return
         }
         startActivity<DataCollectionOnboardingActivity>(context, options)
     }
 
     fun showReprompt(options: OnboardingOptions) {
-        // Reprompts only users who opted out; someone who opted in, or who never chose (both read
-        // as false), sees nothing.
-        if (settings.dataCollectionOptOut == false) {
+        if (!isRepromptDue(context)) {
             return
         }
         startActivity<DataCollectionOnboardingRepromptActivity>(context, options)
     }
 
     fun showLegacy(options: OnboardingOptions) {
-        if (settings.hasFinishedDataCollectionOnboarding) {
+        if (isFinished(context)) {
             return
         }
         startActivity<DataCollectionOnboardingLegacyActivity>(context, options)
     }
 
     companion object {
+        /**
+         * Whether the normal and legacy flows have nothing left to show. Needs only a context, so
+         * the entry points below can skip without building an instance.
+         */
+        private fun isFinished(context: Context): Boolean =
+            context.getSettings().hasFinishedDataCollectionOnboarding
+
+        /**
+         * Reprompts only users who opted out; someone who opted in, or who never chose (both read
+         * as false), sees nothing.
+         */
+        private fun isRepromptDue(context: Context): Boolean =
+            context.getSettings().dataCollectionOptOut != false
+
         @JvmStatic
         fun show(context: Context, options: OnboardingOptions) {
             // Below Lollipop nothing is shown; the activity sets window.statusBarColor, which
@@ -75,7 +82,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return
             }
-            DataCollectionOnboarding(context).show(options)
+            // Usually true, as this runs on every start of the host screen.
+            if (isFinished(context)) {
+                return
+            }
+            // Launches directly; the instance show method would read the settings again.
+            DataCollectionOnboarding(context)
+                .startActivity<DataCollectionOnboardingActivity>(context, options)
         }
 
         @JvmStatic
@@ -83,7 +96,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return
             }
-            DataCollectionOnboarding(context).showLegacy(options)
+            if (isFinished(context)) {
+                return
+            }
+            DataCollectionOnboarding(context)
+                .startActivity<DataCollectionOnboardingLegacyActivity>(context, options)
         }
 
         @JvmStatic
@@ -91,7 +108,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return
             }
-            DataCollectionOnboarding(context).showReprompt(options)
+            if (!isRepromptDue(context)) {
+                return
+            }
+            DataCollectionOnboarding(context)
+                .startActivity<DataCollectionOnboardingRepromptActivity>(context, options)
         }
     }
 }
